The splash launch helper mixes its trace bookkeeping with its decisions. The heteromorphism check closes the same trace section from three different exits, so any new return path can easily leave the section open. The wrapper around it stores the result in a local named exactly like the method it calls, and the three splash conditions sit on one very long line. Tidy this up so that each trace section is closed in one place and the decisions can be read by themselves. Results, order of checks, trace ids and public methods must stay as they are.

The awkward spot is checkHeteromorphismScreen. It opens section 71423 once, then closes it in three places: after the package manager has answered, after the brand comparison fails, and in the catch block. Each close is correct today, but the correctness is spread over every return statement. Whoever adds another condition with its own return has to remember the closing call, and nothing in the structure helps them do so.

The cause is that one method does two jobs. It brackets itself with MethodCollector.i and MethodCollector.o, and it also makes a decision with several outcomes. The bracketing wants a single way out, while the decision reads naturally with early returns. If I separate the two, the traced method becomes open, ask, close, return, and the decision can return wherever it likes. So I keep checkHeteromorphismScreen as the traced public method and move the brand and feature checks, with their catch, into a private method called hasHeteromorphismFeature that knows nothing about tracing.

A finally block is the obvious alternative, and it would also bring the closing call down to one. I prefer the split because isHeteromorphismScreen already has that shape: it opens 71422, calls one method, closes and returns. With the split, both methods read the same way and the decision is free of trace noise. A finally would also add a third clause to a method that already nests an if inside a try with a catch.

I considered letting isHeteromorphismScreen skip the middle method and call the private check directly, since both public methods give the same answer. That would drop section 71423 from inside 71422 whenever the outer method is used, and anyone comparing traces would notice. SplashAdActivity goes through isHeteromorphismScreen, so this is the path that matters. I leave the nesting alone and only rename the local there, because a boolean called checkHeteromorphismScreen assigned from checkHeteromorphismScreen(context) makes the reader look twice.

The same separation suits showSplashIfReady. Its trace pair is already balanced on the normal path, with one close after the if, but the condition strings three singleton calls together on one line. I give that condition the name canShowSplash and put one check on each line. The order stays strategy, then frequency, then readiness, still joined by &&, so a declining strategy still means the other two are never asked. The comment explaining the short-circuit moves with the expression it describes. I do not add protection against exceptions there, since a refactor should not quietly change what the trace records when a check throws.

Two inputs show that the result holds. Suppose Build.BRAND is "Generic". Today it is lowercased to "generic", the comparison fails, the second closing call runs and the method returns false. Afterwards the private check returns false from the same comparison, the one closing call for 71423 runs and false comes back. Now suppose the brand does match and the context is null. Today getPackageManager raises a NullPointerException, the catch closes the section and returns false. Afterwards the private check catches the same exception and returns false, and the traced method closes the section as usual.

One corner is not strictly identical. Two of the current closing calls sit inside the try, so if MethodCollector.o itself threw there, the catch would swallow that and call it again. With the close outside the try, such a failure would reach the caller. The opening call is already outside the try today, and a trace hook that throws would probably break far more than this method, so I accept the difference. Retrying a failed close was hardly the intent of that catch.

The comments need a little care. The text about the lowercased brand, the package manager and the swallowed throwable describes the decision, so it belongs on hasHeteromorphismFeature. The public method gets a short line pointing there, which keeps the conditions findable for someone who starts from the public name. Nothing outside needs to follow: SplashForegroundWatcher calls showSplashIfReady with no arguments and still can, and both public heteromorphism methods keep their signatures.

A test should pin the outcomes of checkHeteromorphismScreen: a different brand gives false, the matching brand returns whatever hasSystemFeature reports, and a throwing package manager gives false. If MethodCollector can be observed, each case should show exactly one open and one close for 71423. For showSplashIfReady, the useful assertion is that a declining strategy leaves frequency control and launcher readiness unqueried, since reordering the conditions is the likeliest slip when someone later touches them.

@@ -17,13 +17,9 @@
     public static boolean creatorSceneActive;
     private static boolean suppressSplash;
 
-    /**
-     * All three checks must pass; because && short-circuits, frequency and readiness are not
-     * queried when the strategy declines.
-     */
     static void showSplashIfReady() {
         MethodCollector.i(71420);
-        if (SplashStrategy.getInstance().shouldShowSplash() && SplashFrequencyControl.INSTANCE.isFrequencyAllowed() && SplashLauncher.getInstance().isSplashReady()) {
+        if (canShowSplash()) {
             launchSplashAdActivity(true);
         }
         MethodCollector.o(71420);
@@ -44,6 +40,16 @@
     }
 
     /**
+     * All three checks must pass; because && short-circuits, frequency and readiness are not
+     * queried when the strategy declines.
+     */
+    private static boolean canShowSplash() {
+        return SplashStrategy.getInstance().shouldShowSplash()
+                && SplashFrequencyControl.INSTANCE.isFrequencyAllowed()
+                && SplashLauncher.getInstance().isSplashReady();
+    }
+
+    /**
      * Read by SplashAdViewHolder.showSplashAd, which returns false while the flag is set.
      */
     public static void setSuppressed(boolean suppressed) {
@@ -56,27 +62,33 @@
 
     public static boolean isHeteromorphismScreen(Context context) {
         MethodCollector.i(71422);
-        boolean checkHeteromorphismScreen = checkHeteromorphismScreen(context);
+        boolean heteromorphism = checkHeteromorphismScreen(context);
         MethodCollector.o(71422);
-        return checkHeteromorphismScreen;
+        return heteromorphism;
+    }
+
+    /**
+     * Only adds the trace section; hasHeteromorphismFeature documents and makes the decision.
+     */
+    public static boolean checkHeteromorphismScreen(Context context) {
+        MethodCollector.i(71423);
+        boolean heteromorphism = hasHeteromorphismFeature(context);
+        MethodCollector.o(71423);
+        return heteromorphism;
     }
 
     /**
      * Returns true only when the lowercased brand equals the brand string in the code and the
      * package manager reports the feature. Other brands, and any throwable, return false.
      */
-    public static boolean checkHeteromorphismScreen(Context context) {
-        MethodCollector.i(71423);
+    private static boolean hasHeteromorphismFeature(Context context) {
         try {
             if (TextUtils.equals("oppo", Build.BRAND.toLowerCase())) {
                 boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                MethodCollector.o(71423);
                 return hasSystemFeature;
             }
-            MethodCollector.o(71423);
             return false;
         } catch (Throwable e) {
-            MethodCollector.o(71423);
             return false;
         }
     }
